When the remote tab flag sends tabs to a browser other than Chrome, the launcher still binds to Chrome's tab service and hands a Chrome session to the other browser, where it is useless. The launcher should bind to the browser its tabs are expected to open in: Chrome with the flag off, the default browser with it on, and nothing when no default is known. A tab should carry a session only when it goes to the bound browser; any other tab, including one sent to a differing preferred package, opens without one. Which browser opens must not change.

The launcher makes two decisions about browsers, and today they know nothing of each other. The constructor binds to the tab service of "com.android.chrome", a literal in the bind call. launchCustomTab later works out a package from the remote flag, preferredPackage and the default browser, and sets that on the intent. Nothing compares the two, so they agree with the flag off and can part ways as soon as it is on.

The session is where this goes wrong. At the top of launchCustomTab, a non-null client yields a session through newSession, and that session goes straight into CustomTabsIntent.Builder. The client comes from the service bound in the constructor, so the session is one that Chrome issued. The package is chosen further down, after the builder has taken the session, and setPackage then redirects the finished intent without looking at what it carries.

A Custom Tabs session is a token between one app and one browser's service. Another browser has no record of a token it did not issue, so it cannot tie the tab to the NavigationEventCallback. Besides a foreign token in the intent, we keep a Chrome service bound that does nothing for the tab, while the browser that does open it gets no early connection at all.

Take the flag on, preferredPackage null and a default browser with the package com.example.browser. Under the present lines the constructor binds Chrome, a later launch creates a Chrome session once the client is there, and the intent goes to com.example.browser with that session. Under the new lines the constructor binds com.example.browser, provided it offers the service, and boundPackage holds that name. A launch resolves the same package, finds it equal, and attaches a session from that browser's own client.

With the flag off nothing moves. The resolved package is "com.android.chrome" both in the constructor and at launch, the comparison succeeds, and the session is created once and reused as it is now. That path matters most to me, because it needs no lookup of the default browser and should stay exactly as cheap as it is apart from one extra flag read.

The smallest repair would be to keep the Chrome binding and just drop the session when the target is something else. That removes the foreign token, but leaves the launcher bound to a service it has no use for, and tabs in the default browser could never have a session. Since the package rule already exists, I prefer to let the constructor ask the same question as the launch. The rule therefore moves into resolveTargetPackage, so the two places cannot drift apart again.

The constructor has one limit: preferredPackage is a public field, and the search code assigns it after constructing the launcher. At binding time it is always null, so the constructor can only pick Chrome or the default browser. If the field later names a different browser, the launch must notice. That is the reason for boundPackage and for the check in sessionFor, rather than trusting that the browser bound at the start is still the right one.

One case gives something up. With the flag on, com.example.browser as the default and preferredPackage set to "com.android.chrome", today's Chrome binding happens to match, so a launch that comes after the client has arrived gets a session. With the new lines the binding is to com.example.browser and the Chrome tab opens without one. The search code launches soon after construction and then unbinds, so its client is probably still null at that moment and it most likely loses nothing in practice.

I considered rebinding at launch when the packages differ. The tab would still go out without a session, because the service connects asynchronously, and only a second launch from the same launcher could benefit. It would also mean that a launch after unbindConnection could quietly open a new binding that nobody releases, and connection could no longer be final. That is too much machinery for a rare gain, so the mismatch simply means no session.

A null target needs care. With the flag on and no default browser found, the package is null and the intent is left unrestricted, which I keep. The binding call, however, needs a concrete package, since Android rejects an implicit service intent, so the constructor skips it. In sessionFor a null target returns null as well: when the system may choose any browser, no session can be known to fit.

If the bind call returns false, connection ends up null, as it does today, and boundPackage is null with it. This will happen more often now, because a default browser need not offer a Custom Tabs service. Such a launcher never gets a client through its own connection, and its tabs open without a session. unbindConnection already returns early on a null connection, so it needs no change. The constructor's test for a null client goes away too, as that field can never be set that early.

In sessionFor I keep the present rule that a missing client clears the stored session, and I check the client first so that this happens whatever the target is. A mismatch does not clear it: the stored session still belongs to the bound browser and is good for the next tab sent there. If the user changes the default browser between construction and launch, or the flag flips, the same comparison catches it, because the target is resolved afresh for each launch.

The constructor now reads RemoteConfig and may call getDefaultBrowser, which today run only at launch. For openUrl that means inside its try block, whereas an exception in the constructor would reach the caller. Both are probably plain lookups that do not throw, but it still has to be checked that the remote flag is readable wherever a launcher is first built. Likewise, ChromeTabsConnection probably only stores the client and does not care which package it came from, and that deserves a look as well.

A test should pin down the pairing of package and session. With the flag off, the bind call gets "com.android.chrome" and the launched intent carries a session once a client is set. With the flag on and a default of com.example.browser, the bind call gets that name and the session is attached; with preferredPackage then set to another package, the intent targets that package and has no session, while a later launch with the field null again reuses the stored one. A null default should give no bind call, a null connection and an intent without a package.

@@ -1,6 +1,7 @@
 /*
- * Opens web addresses in a Custom Tab. The constructor binds to Chrome's tab service, and one
- * session is reused per launcher while a client is present. openUrl and openUrl$default call
+ * Opens web addresses in a Custom Tab. The constructor binds to the tab service of the browser that
+ * tabs are expected to open in, and one session is reused per launcher for tabs sent to that
+ * browser while a client is present. openUrl and openUrl$default call
  * launchCustomTab, and if it throws they hand the address to BrowserUtils.openInBrowser.
  * launchCustomTab builds the tab intent with a toolbar color, an optional action button with a
  * search bottom bar, and a target package chosen by a remote flag. unbindConnection undoes the
@@ -27,9 +28,13 @@
 
 public final class CustomTabLauncher {
 
+    /** The browser that tabs are sent to while the remote tab flag is off. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * Browser package used when the remote tab flag is on; when null, the device's default browser
-     * is looked up at each launch.
+     * is looked up at each launch. It can only be set after the constructor has bound, so tabs for
+     * a package other than boundPackage launch without a session.
      */
     public String preferredPackage;
 
@@ -78,43 +83,39 @@
     public final Context context;
 
     /**
-     * Null when binding to the Chrome service failed, which also tells unbindConnection there is
-     * nothing to unbind.
+     * Null when no tab service was bound, which also tells unbindConnection there is nothing to
+     * unbind.
      */
     public final ChromeTabsConnection connection;
 
+    /** The browser whose tab service was bound, or null together with connection. */
+    private final String boundPackage;
+
+    /** Issued by the browser in boundPackage and of no use to any other. */
     public CustomTabsSession session;
 
     public CustomTabLauncher(Context context) {
-        ChromeTabsConnection serviceConnection;
         NullChecks.checkParameter(context, "context");
         this.context = context;
-        // client has not been assigned yet at this point in the constructor, so the bind branch is
-        // the one taken.
-        if (client == null) {
+        // preferredPackage is still null here, so this is either Chrome or the default browser.
+        String targetPackage = resolveTargetPackage();
+        ChromeTabsConnection serviceConnection = null;
+        // Without a known browser there is no service to bind to.
+        if (targetPackage != null) {
             serviceConnection = new ChromeTabsConnection(this);
-            if (!CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", serviceConnection)) {
+            if (!CustomTabsClient.bindCustomTabsService(context, targetPackage, serviceConnection)) {
                 serviceConnection = null;
             }
-        } else {
-            serviceConnection = null;
         }
         this.connection = serviceConnection;
+        this.boundPackage = serviceConnection != null ? targetPackage : null;
     }
 
     public final void launchCustomTab(String url, int toolbarColor, CustomChromeActionButton customActionButton, boolean useColorOverride) {
-        String str;
         NullChecks.checkParameter(url, "url");
-        CustomTabsClient customTabsClient = this.client;
-        // Without a client no session is used; with one, a session is created once and kept for
-        // later launches.
-        if (customTabsClient == null) {
-            this.session = null;
-        } else if (this.session == null) {
-            this.session = customTabsClient.newSession(new NavigationEventCallback());
-        }
+        String targetPackage = resolveTargetPackage();
         CustomTabsIntent.Builder builderExtraCloseButton =
-                new CustomTabsIntent.Builder(this.session).setShowTitle(true);
+                new CustomTabsIntent.Builder(sessionFor(targetPackage)).setShowTitle(true);
         CustomTabColorSchemeParams.Builder defaultColorSchemeBuilder = new CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(useColorOverride ? toolbarColor : defaultToolbarColor());
         NullChecks.checkExpression(defaultColorSchemeBuilder, "setToolbarColor(...)");
@@ -145,20 +146,8 @@
                         defaultColorSchemeBuilder.build())
                 .build();
         NullChecks.checkExpression(customTabsIntentBuild, "build(...)");
-        // With the flag on, the package is preferredPackage or else the default browser's package;
-        // either may be null, which leaves the intent unrestricted. With the flag off, Chrome is
-        // always targeted.
-        if (RemoteConfig.isEnabled("platform_search_default_tab_toggle")) {
-            str = this.preferredPackage;
-            if (str == null) {
-                Pair3 defaultBrowserInfo =
-                        BrowserUtils.getDefaultBrowser(context);
-                str = defaultBrowserInfo != null ? (String) defaultBrowserInfo.first : null;
-            }
-        } else {
-            str = "com.android.chrome";
-        }
-        customTabsIntentBuild.intent.setPackage(str);
+        // A null package leaves the intent unrestricted.
+        customTabsIntentBuild.intent.setPackage(targetPackage);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -168,6 +157,43 @@
     }
 
     /**
+     * The package that a tab launched now is sent to. With the remote flag off this is always
+     * Chrome. With it on, it is preferredPackage or else the default browser's package, and null
+     * when neither is known.
+     */
+    private String resolveTargetPackage() {
+        if (!RemoteConfig.isEnabled("platform_search_default_tab_toggle")) {
+            return CHROME_PACKAGE;
+        }
+        if (this.preferredPackage != null) {
+            return this.preferredPackage;
+        }
+        Pair3 defaultBrowserInfo = BrowserUtils.getDefaultBrowser(this.context);
+        return defaultBrowserInfo != null ? (String) defaultBrowserInfo.first : null;
+    }
+
+    /**
+     * The session for a tab sent to targetPackage, or null when the tab has to launch without one.
+     * A session is created once and kept for later launches.
+     */
+    private CustomTabsSession sessionFor(String targetPackage) {
+        CustomTabsClient customTabsClient = this.client;
+        if (customTabsClient == null) {
+            this.session = null;
+            return null;
+        }
+        // Only the browser that issued a session knows it. The stored one is kept, since a later
+        // tab may go to the bound browser again.
+        if (targetPackage == null || !targetPackage.equals(this.boundPackage)) {
+            return null;
+        }
+        if (this.session == null) {
+            this.session = customTabsClient.newSession(new NavigationEventCallback());
+        }
+        return this.session;
+    }
+
+    /**
      * Does nothing when no connection was bound. Otherwise it clears client and session, so later
      * launches build tabs without a session.
      */
